The fixed-charge confirmation screen can lose the outcome of an approval request. When responses arrive while the presenter cannot deliver them, a later one silently replaces an earlier one, so a failure may never be shown. A held response is also thrown away if a replay happens while delivery is still impossible, or if a fresh response arrives first. Since these outcomes concern a loan charge, every response, errors above all, should reach the user exactly once, in order of arrival, with held ones coming before a fresh one. Anything still undeliverable should keep waiting.

The presenter has one slot for a response it cannot deliver yet, the field pendingResponse. handleResponse416 asks l(); if the answer is true it clears the slot and routes the response to the error dialog, to showError or to onResponse416, and if the answer is false it writes the response into the slot. Nothing checks whether the slot is already occupied, and that is the root of the trouble: an outcome can disappear with no trace for the user.

There are three ways to lose one. The first is plain replacement: two responses arrive while l() is false and the second assignment overwrites the first. The second is the true branch of handleResponse416, which sets pendingResponse to null before dispatching the new response, so a response that was still waiting is discarded undelivered. The third is in replayPendingResponses, which calls handleResponse416 and then sets the slot to null whichever branch was taken. If l() is false at that moment, the response has just been stored again and is wiped straight afterwards.

Several outstanding responses are a realistic case, because requestApproval makes only showLoading depend on l() and sends the request either way. The response type carries the error flags itself, through isSystemError and isRedirect, so losing a response means losing an error message. On a screen that approves a charge, a user who sees only the later outcome has no idea that an earlier attempt failed.

Take a response A with isSystemError false and isRedirect true, followed by a response B with both flags false, both arriving while l() is false. Today the slot holds A, then B, and a replay with l() true calls onResponse416 with B and nothing else; showError is never called for A. With a queue, A and B are both held, and the same replay calls showError with A's result and then onResponse416 with B.

Now take A alone, held, with replayPendingResponses(false) running while l() is still false. Today handleResponse416 takes its else branch and stores A again, the next statement sets the field to null, and a later replay finds nothing. With the queue, the delivery loop tests l() before it takes anything out, so it does nothing, A stays where it is, and the next replay that finds l() true shows the error.

The smallest repair would be to remove the trailing null assignment in the replay. That cures the third loss but leaves the other two. Another option is to keep the single slot and let a failure win over a success. That would hide a successful approval behind an older error, and it still has to drop one of two failures. Since the responses are separate outcomes, I prefer to keep them all and preserve their order, which needs no ranking rule at all.

So the field becomes an ArrayDeque behind the Queue interface, and there is a single path for delivery. handleResponse416 adds the response and then calls a private method that delivers from the head of the queue while l() is true. The replay calls that same method. With l() true and nothing waiting, a response is added and taken out again at once, so the ordinary case ends in the same callback as before. With something waiting, the older responses go first and the fresh one follows, instead of the older ones vanishing.

The loop asks l() again before each response. Delivering one outcome may well move the user on from the screen, and then the remaining ones should wait instead of being pushed at a view that is no longer there. Each response is taken out of the queue before it is dispatched, so a callback that leads back into handleResponse416 cannot deliver the same one twice. It also means that an exception thrown by a callback does not cause that response to be repeated on the next replay, which matches the way the slot is cleared before dispatch today.

The routing itself moves into its own method with its checks in the same order: a system error goes to ErrorDialogHandler even if it is also a redirect, a redirect goes to showError, and everything else goes to onResponse416. The signature of handleResponse416 stays public and unchanged, which matters because FixedCharge416Handler casts its view to this presenter and probably calls that method. The constructor is untouched, so ScreenFactory keeps creating the presenter as it does now.

A few consequences deserve attention. The user may now see two messages in a row where only the last appeared before; that is the intent, though I still have to check that the confirmation fragment copes with showError directly followed by onResponse416. An ArrayDeque rejects null, so a null response arriving while l() is false would fail on arrival instead of being stored; with l() true it already fails at isSystemError, so the handler probably never passes one. The comments that describe a single held response become false and have to be reworded, in the header, on the field and by the replay.

Tests should pin down that a failure and a success held together both arrive, in that order and once each; that a replay with l() false keeps the held response for a later one; and that a fresh response with l() true comes after one that is still waiting. I would add a case where l() turns false after the first delivery, checking that the second response remains held, and one where a response with both flags set goes only to the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends the fixed-charge approval request and routes its response to the confirmation screen.
  * requestApproval builds an Interface416Request and hands it to the FixedCharge416Handler from
- * createRequestModule. handleResponse416 dispatches the result when l() is true. Otherwise it
- * keeps the result in pendingResponse, and replayPendingResponses delivers it later unless
- * viewSaved is true. Only one response is held at a time, so a later one replaces an earlier one.
+ * createRequestModule. handleResponse416 puts each response in pendingResponses and delivers
+ * what is held there, oldest first, for as long as l() is true. The rest waits for the next
+ * response or for replayPendingResponses, which delivers it unless viewSaved is true. A later
+ * response never replaces an earlier one, so an error is not lost behind the response after it.
  */
 package com.elvevo.app.fragments.loans.fixed_charge_confirmation;
 
@@ -14,6 +15,9 @@
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.Interface416Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FixedChargeConfirmationPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
 
     public interface FixedChargeConfirmationView extends com.raltevo.android.vhbuildertools.Sf.b.b_2 {
@@ -23,10 +27,10 @@
     }
 
     /**
-     * Holds the last response that arrived while l() returned false; it is cleared once
-     * dispatched.
+     * Holds the responses that have not been delivered yet, in order of arrival; each one is
+     * removed just before it is dispatched.
      */
-    private Interface416Response pendingResponse;
+    private final Queue<Interface416Response> pendingResponses = new ArrayDeque<>();
 
     public FixedChargeConfirmationPresenter(String tag) {
         super(tag);
@@ -44,12 +48,9 @@
             return;
         }
 
-        // deliver a response that arrived while the view was detached
-        if (pendingResponse != null) {
-            handleResponse416(pendingResponse);
-            // Cleared after the call whichever branch handleResponse416 took.
-            pendingResponse = null;
-        }
+        // deliver the responses that arrived while the view was detached; any that still cannot
+        // be delivered stay stored for the next replay
+        deliverPendingResponses416();
     }
 
     protected FixedCharge416Handler getApi() {
@@ -66,26 +67,39 @@
     }
 
     public void handleResponse416(Interface416Response response) {
-        if (l()) {
-            pendingResponse = null;
-            // System errors are checked first, so a response flagged as both a system error and a
-            // redirect gets the global error dialog rather than showError.
-            if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                } else {
-                    getView().showError(response.getResult());
-                }
-            } else {
-                getView().onResponse416(response);
-            }
+        // Queued even when l() is true, so that responses still waiting are delivered first.
+        pendingResponses.add(response);
+        deliverPendingResponses416();
+    }
+
+    /**
+     * Delivers the held responses, oldest first, and stops as soon as l() returns false.
+     */
+    private void deliverPendingResponses416() {
+        // l() is asked again before each response, because delivering one may change the answer.
+        while (l() && !pendingResponses.isEmpty()) {
+            deliverResponse416(pendingResponses.poll());
+        }
+    }
+
+    /**
+     * Routes one response to the error dialog or to the view. Only called while l() is true.
+     */
+    private void deliverResponse416(Interface416Response response) {
+        // System errors are checked first, so a response flagged as both a system error and a
+        // redirect gets the global error dialog rather than showError.
+        if (response.isSystemError()) {
+            ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+        } else if (response.isRedirect()) {
+            getView().showError(response.getResult());
         } else {
-            pendingResponse = response;
+            getView().onResponse416(response);
         }
     }
 
     public void requestApproval(int type, int fixedChargeAmount, int fixedChargePurpose) {
-        // Only the loading callback depends on l(); the request below is sent either way.
+        // Only the loading callback depends on l(); the request below is sent either way, so more
+        // than one response can be waiting by the time l() is true again.
         if (l()) {
             getView().showLoading();
         }
